The agreement WebView handles in-page links only through the string form of shouldOverrideUrlLoading, which has been deprecated since Android 7.0. On newer devices that handling works only because the framework's default forwards to the old callback. Links should be handled through the current callback as well, with no change in behaviour on any version.

Today the anonymous WebViewClient overrides only shouldOverrideUrlLoading(WebView, String). Its body scrolls the outer scrollView back to 0,0, loads the URL in the same view and returns true. From API 24 the platform calls the WebResourceRequest overload instead. Our code still runs there only because that overload's default implementation forwards to the deprecated one. So the dialog rests on a deprecated entry point and on a framework default that it never states. A later Android release or a lint pass could break or flag that silently.

I want the modern overload implemented directly, with the old one kept for pre-N devices, and both sharing one body so the scroll-then-load logic exists once. The obvious shortcut is to drop the string overload and raise nothing else. But this SDK already branches on LOLLIPOP for setMixedContentMode, so it clearly still supports devices older than N, and those devices would lose the scroll reset. Copying the three statements into both overloads would work too, but then the scroll reset and the return value could drift apart. A small private helper inside the anonymous client keeps them together and keeps using the captured scrollView. The new overload carries @TargetApi(Build.VERSION_CODES.N), and the old one gets @SuppressWarnings("deprecation"). That needs imports for TargetApi and WebResourceRequest.

Behaviour must not change. Take a tap on a link inside the agreement page on an API 28 device. Today the framework's request overload forwards to our string method, the scrollView jumps to the top, the link loads in the WebView and true comes back. Afterwards our request overload calls the helper with request.getUrl().toString(), and the result is the same. On an API 21 device the string overload is the only one called, both now and afterwards. The subframe navigations that reach the callback are also unchanged, since I add no isForMainFrame filter. The SSL handler, the settings and the initial loadUrl of XJConfig.AGREEMENT_STATUS_URL stay as they are.

A test on a device at API 24 or above and one below it should each confirm that tapping a link keeps navigation inside the dialog and resets the scroll position.

@@ -9,6 +9,7 @@
 package com.calvira.sdk.dialog.beforelogin;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -114,8 +116,19 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return loadInPlace(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return loadInPlace(view, request.getUrl().toString());
+            }
+
+            private boolean loadInPlace(WebView view, String url) {
                 //不跳转浏览器，在当前webView中加载
                 scrollView.scrollTo(0, 0);
                 // The outer ScrollView was reset to the top just before this, so the new page
